When a device has no stored folder id, `getDeviceFolder` fails with a `FolderNotFoundException` that says too little. The original `CloudEntryNotFoundException` is lost with its stack trace, the device that was asked for is not named, and if the original error had no message the new one has none either. We want that failure to name the device identifier, carry the underlying message when there is one, and keep the original exception as its cause. The exception type must stay the same. The interface documentation should also say which exception a missing id produces.

`getDeviceFolder` is a thin translation over `getDeviceFolderId`. It delegates the read, catches `CloudEntryNotFoundException`, and throws a new `FolderNotFoundException` built only from `e.getMessage()`. The translation itself is right, because callers of this method are promised the other exception type. What goes wrong is how much is thrown away on the way through.

Two things get lost. The first is the caught exception: it is never attached to the new one, so the stack trace starts in this default method and says nothing about where inside the store the lookup failed. The second is the identifier. `deviceIdentifier` is in scope at the point of the throw, yet whether it reaches the message depends entirely on what the store implementation chose to write. The contract of `getDeviceFolderId` promises only the type, not any text.

Take a lookup for "tablet-7" where nothing is stored. If the store throws with the message "no entry", the caller today receives a `FolderNotFoundException` saying "no entry" with no cause attached. If the store throws without a message, the caller receives one whose message is null, which is close to useless in a log. With the new lines the first case reads `No folder id stored for device "tablet-7": no entry`, and the second reads `No folder id stored for device "tablet-7"`. In both cases `getCause()` returns the `CloudEntryNotFoundException`.

I build the message here rather than asking implementations to include the identifier. This is the one place where the type changes, so every implementation that inherits the default benefits without being touched. It also keeps `getDeviceFolderId` exactly as it is for callers that handle `CloudEntryNotFoundException` directly. The underlying text is appended after a colon only when it is neither null nor empty, so there is never a trailing ": null" or a dangling separator.

For the cause I use `initCause` instead of a two-argument constructor. The present code only shows that `FolderNotFoundException` accepts a string, and I do not want to lean on a constructor that may not exist or widen the change to that class. `initCause` comes from `Throwable`, so it is always available. Its one hazard is an `IllegalStateException` if the constructor already fixed a cause. A plain message constructor probably does not do that, but it still has to be checked. Since `initCause` returns `Throwable`, I keep the new exception in a local variable and throw that, which preserves the declared type without a cast.

The migration flow and the subscription manager both call `getDeviceFolder`. Neither needs to change, as the signature and the thrown type are untouched and a stored id is still returned straight from `getDeviceFolderId`. The visible differences are the message text and the cause. Code that compared the message with a fixed string would notice, but that is unlikely and was never safe, given that the text came from whichever implementation was in use.

The documentation has the same gap in smaller form. `getAutoUploadRootId` declares `CloudEntryNotFoundException` without saying when it occurs, and `clear` says only that the next read of either id "throws", although the type differs depending on which method does the reading. I spell both out, and note on `getDeviceFolderId` that its message is not guaranteed to name the device. `setDeviceFolder` has no comment at all, so I describe it as the counterpart that gives a later `getDeviceFolder` something to return. None of these comments asks an implementation for new behaviour.

I considered returning a sentinel such as -1 for a missing id and rejected it. The subscription manager compares the returned id with the id of a deleted folder, and a made-up number would blur "unknown" into an ordinary value. Letting `CloudEntryNotFoundException` pass through would keep the trace, but it would break the declared contract for anyone who handles `FolderNotFoundException`.

A test can use a small stub whose `getDeviceFolderId` throws. It should pin down that the result is a `FolderNotFoundException`, that its cause is the very instance the stub threw, and that the message contains the identifier. Separate cases should cover a stub exception with text, with a null message and with an empty one, the last two giving the same message without a colon at the end. One more case should confirm that a stored id, for example 42, is returned unchanged.

@@ -17,7 +17,8 @@
      *
      * @param deviceIdentifier A (unique) device identifier.
      * @return The id of the device folder.
-     * @throws CloudEntryNotFoundException if no folder id is stored for that identifier.
+     * @throws CloudEntryNotFoundException if no folder id is stored for that identifier. Its message
+     *                                     is not guaranteed to name the device.
      */
     long getDeviceFolderId(String deviceIdentifier) throws CloudEntryNotFoundException;
 
@@ -26,6 +27,12 @@
      */
     void setDeviceFolderId(String deviceIdentifier, long folderId);
 
+    /**
+     * Provides access to the id of the auto upload root folder.
+     *
+     * @return The id of the auto upload root folder.
+     * @throws CloudEntryNotFoundException if no root folder id is stored.
+     */
     long getAutoUploadRootId() throws CloudEntryNotFoundException;
 
     void setAutoUploadRootId(long autoUploadRootId);
@@ -41,7 +48,9 @@
     void setData(long autoUploadRootId, Map<String, Long> deviceFolderIds);
 
     /**
-     * Removes the root id and every device folder id at once, so the next read of either throws.
+     * Removes the root id and every device folder id at once, so the next read of either throws:
+     * a {@link FolderNotFoundException} from {@link #getDeviceFolder(String)}, a
+     * {@link CloudEntryNotFoundException} from the other getters.
      */
     void clear();
 
@@ -59,15 +68,32 @@
     /**
      * The device folder id as the auto upload migration reads it: a missing id is thrown as a
      * FolderNotFoundException.
+     *
+     * @param deviceIdentifier A (unique) device identifier.
+     * @return The id of the device folder.
+     * @throws FolderNotFoundException if no folder id is stored for that identifier. The message
+     *                                 names the identifier and the cause is the original
+     *                                 {@link CloudEntryNotFoundException}.
      */
     default long getDeviceFolder(String deviceIdentifier) throws FolderNotFoundException {
         try {
             return getDeviceFolderId(deviceIdentifier);
         } catch (CloudEntryNotFoundException e) {
-            throw new FolderNotFoundException(e.getMessage());
+            String message = "No folder id stored for device \"" + deviceIdentifier + "\"";
+            String reason = e.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message += ": " + reason;
+            }
+            FolderNotFoundException folderNotFound = new FolderNotFoundException(message);
+            folderNotFound.initCause(e);
+            throw folderNotFound;
         }
     }
 
+    /**
+     * Counterpart of {@link #getDeviceFolder(String)}: stores the id that it returns for this
+     * identifier, overwriting any id already stored.
+     */
     default void setDeviceFolder(String deviceIdentifier, long folderId) {
         setDeviceFolderId(deviceIdentifier, folderId);
     }
